The empty orders screen shows each incentive's maximum bonus in its label, but the bonus ladder only lists whole bonus amounts. When the maximum is not an exact multiple of the per-step bonus, the last reachable part of the maximum never appears as a step. When a single bonus is larger than the maximum, the ladder is empty even though a capped payout exists. Screens that want the ladder to add up to the advertised maximum need an opt-in constructor argument that adds one final capped step. Today's callers should see exactly the same ladders as before.

Today the ladder for an incentive is built from two running totals. bonusRate starts at incentive.getBonus() and achievedGoalValue starts at incentive.getTargetValue(). While the bonus is positive and incentive.maxBonus is at least bonusRate, the loop adds a BonusUi showing the per-step bonusAmount at the formatted achievedGoalValue, then adds the bonus and the target again. The loop only ever accepts whole multiples of the bonus, so whatever is left of maxBonus after the last whole step is silently dropped. Meanwhile maxBonusLabel still advertises the full maxBonus on the same IncentiveUi.

Take a bonus of 50, a target of 10 and a maxBonus of 120. The loop accepts totals 50 and 100, producing steps at goals 10 and 20. It then reaches 150, which exceeds 120, and stops with achievedGoalValue at 30. The card says the maximum is 120, but the ladder tops out at 100 and the user never sees where the other 20 comes from. A more extreme case is a bonus of 200 with a maxBonus of 150 and a target of 5. The first check already fails, so the ladder is empty while the label promises 150.

The natural reading of a capped incentive is that reaching the next goal would pay a full bonus, except that the cap cuts it down. So the missing piece is one more step at the next goal value, paying only the remainder. After the loop, bonusRate minus the bonus is the last total the loop accepted, or 0 if it accepted none, and achievedGoalValue is already the next goal. The remainder is maxBonus minus that accepted total. In the first example that gives 20 at goal 30. In the second it gives 150 at goal 5.

I want this as an option rather than a change of default. Other screens and saved expectations probably rely on the current ladder shape. Whether a partial payout is actually offered is a business decision the handler cannot know. So I keep the existing two-argument constructor, make it delegate with the option off, and add a three-argument constructor plus a public final field next to kind and viewModel. With the option off, the new block is skipped and every ladder is identical to today's.

The partial step is built exactly like the whole steps. It uses the same goal formatting through goalType.formatValue, with an empty string when goalType is null. It also uses the same disabled drawable, the same blue_navy colour and the same boolean flags. Only its amount text differs: it comes from currencyFormatter.transform on the remainder instead of reusing bonusAmount. I considered changing the loop condition itself to let one overshooting step through. That would tangle the cap check with the display amount and risk changing the whole-step texts. A separate block after the loop leaves the existing loop untouched.

Floating point needs care. With a bonus of 0.1 and a maxBonus of 0.2, the loop accepts 0.1 and 0.2, then stops at 0.30000000000000004. The computed remainder is a tiny negative number, so no step is added, which is right. Exact multiples could also leave a tiny positive residue, so I compare against a small epsilon constant instead of zero. A bonus of 0.1 with a maxBonus of 0.3 actually stops after two steps, because of rounding. There the remainder is about 0.1, so the option gives that case its missing third step, which is a welcome side effect.

The bonus-greater-than-zero guard stays in the new condition. A zero or negative bonus still yields no steps at all, partial or otherwise, as the existing comment promises. I extend that comment with the 120 example. The class header also gains a sentence about the option, so neither describes the ladder as purely whole steps any more.

A test should build an incentive with bonus 50, target 10 and maxBonus 120 and check both modes. With the option off there should be two steps at goals 10 and 20. With it on there should be three, the last showing the formatted 20 at goal 30. Further cases are bonus 200 with maxBonus 150, giving one step only with the option on. Bonus 50 with maxBonus 150 should give no extra step in either mode, and bonus 0 should give an empty ladder in both.

@@ -1,7 +1,9 @@
 /*
  * Builds the goals shown on the empty orders screen. With kind 0, accept reports an error from
  * sharing the catalog. Any other kind takes a list of IncentiveCata and turns each one into an
- * IncentiveUi with zero progress, a goal label and a ladder of bonus steps. All text is formatted
+ * IncentiveUi with zero progress, a goal label and a ladder of bonus steps. When the handler is
+ * built with includePartialBonusStep, the ladder ends with one capped step for any part of
+ * maxBonus that a whole bonus does not cover. All text is formatted
  * through the view model's currencyFormatter and resources. The finished GoalsDataUi is titled
  * with zero earnings and handed to setEmptyState.
  */
@@ -25,10 +27,21 @@
 public final class EmptyOrdersBonusHandler implements Consumer {
    public final int kind;
    public final EmptyOrdersViewModel viewModel;
+   // When true, a bonus ladder whose maxBonus is not a whole number of bonuses ends with one
+   // extra step paying only the remainder. Off by default so existing ladders stay as they are.
+   public final boolean includePartialBonusStep;
+
+   // Remainders at or below this are rounding residue from the running totals, not real money.
+   private static final double PARTIAL_BONUS_EPSILON = 1e-9;
 
    public EmptyOrdersBonusHandler(EmptyOrdersViewModel viewModel, int kind) {
+      this(viewModel, kind, false);
+   }
+
+   public EmptyOrdersBonusHandler(EmptyOrdersViewModel viewModel, int kind, boolean includePartialBonusStep) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.includePartialBonusStep = includePartialBonusStep;
    }
 
    @Override
@@ -98,8 +111,10 @@
                ArrayList<BonusUi> allBonuses = new ArrayList<>();
                // These are running totals. For example, with a bonus of 50, a target of 10 and a
                // maxBonus of 150, the loop adds steps at totals 50, 100 and 150 with goals 10, 20
-               // and 30, then stops when the total reaches 200. A bonus of zero or less adds no
-               // steps, and this also keeps the loop from running forever.
+               // and 30, then stops when the total reaches 200. With a maxBonus of 120 the loop
+               // stops after 100, and the remaining 20 only shows up as a final step at goal 30
+               // when includePartialBonusStep is set. A bonus of zero or less adds no steps, not
+               // even a partial one, and this also keeps the loop from running forever.
                double bonusRate = incentive.getBonus();
                double achievedGoalValue = incentive.getTargetValue();
 
@@ -113,6 +128,17 @@
                   allBonuses.add(bonusUi);
                   bonusRate += incentive.getBonus();
                   achievedGoalValue += incentive.getTargetValue();
+               }
+
+               // bonusRate - bonus is the last total the loop accepted, so what is left of maxBonus
+               // after it is the part a whole bonus cannot cover. It is paid at the next goal value,
+               // where the next whole bonus would have gone past the cap.
+               double remainingBonus = incentive.maxBonus - (bonusRate - incentive.getBonus());
+               if (includePartialBonusStep && incentive.getBonus() > 0 && remainingBonus > PARTIAL_BONUS_EPSILON) {
+                  String formattedGoal = goalType != null ? goalType.formatValue(model.currencyFormatter, achievedGoalValue) : null;
+                  BonusUi partialBonusUi = new BonusUi(model.currencyFormatter.transform(remainingBonus), true,
+                          formattedGoal == null ? "" : formattedGoal, R.drawable.ic_money_bag_goal_disabled, R.color.blue_navy, false, false);
+                  allBonuses.add(partialBonusUi);
                }
 
                String earnedBonus = model.resources.getFormattedString(R.string.order_list_goals_earned_bonus, zeroAmount);
